The parts selection screen for stock checks repeats itself and is hard to follow. A search, a pull-to-refresh and the first load each have their own way of getting page one. The response handler mixes list paging with opening the order detail, and the choice between picked parts and all parts travels as a bare 0 or 1. Please tidy this so each rule is stated once and the response handler reads at a glance. Users must notice nothing: requests, upload contents, list behaviour, messages and the order that opens all stay the same.

The screen does little, but the same decisions are written out more than once. The search handler sets pageIndex to 1, clears isLoading and then calls fetchCheckOrderDetailData(true). The refresh runnable sets the same two fields and ends with the same call using false. The first load in initRecyclerView calls fetchCheckOrderDetailData(true) without touching either field, so it relies on what they already hold, which is probably their initial values.

That repetition matters because the two fields only make sense together. If pageIndex goes back to 1 while isLoading stays true, the response is appended to the old rows instead of replacing them. Nothing goes wrong today, since both handlers remember both assignments, but the rule lives in two copies and one silent assumption. I want one private method that means "load page one in replace mode", taking only whether to show the loading indicator.

In the refresh path this moves the two assignments below setRefreshing(false) and removeAllFooterView(). I am comfortable with that: it all runs in one runnable, the fields are still set before the request goes out, and neither call needs the page number. The search path keeps reading key from the field first, so the request is still built after the new text is stored.

onReqSuccess is the densest part. Its GET branch casts the response, checks isLoading, and then inside each side repeats the same test for data being non-null and non-empty. Its POST branch pulls an id out of a map and calls rightIn in two nearly identical lines. The method should only say which kind of response has arrived; what to do with it belongs in a method for the list and a method for the order detail.

For the list I compute once whether the page has parts. In replace mode the adapter gets either the data or a fresh empty list, and the method returns. In append mode the existing order stays: a page with parts is added and then notifyDataChangedAfterLoadMore(true) is called, while a page without parts calls it with false and then adds the footer view. I considered folding the two notify calls into one that takes the flag, but then the flag would be tested twice around it, which is no easier to read.

Take a load-more response with three parts. Under the present lines isLoading is true and the size test passes, so addData receives the three parts and the notify call gets true; the new method takes the same route. With a null response in the same mode, the present lines notify with false and add the footer, and so does the new code. With null and isLoading false, both hand setNewData an empty ArrayList, so the adapter never receives null.

I spell out the element type of that empty list, because it now sits in a conditional expression beside the typed data. Relying on diamond inference there would depend on the language level, and the explicit type works at any level that accepts the rest of the file.

For the order detail, the rule is that an inventoryId already known to the screen wins over the one in the reply. One call with a conditional argument says this directly. If the field holds 5 and the reply carries 7, the detail opens for 5 both before and after; if the field is null, it opens for 7. Both operands are Integer, so the conditional does not unbox them, and a missing id is passed on as null exactly as it is now.

I keep reading the id from the map before making that choice, even though it is only needed when the field is null. Moving the read into the conditional would look a little tidier, but it would change what happens with a null reply or an id of an unexpected type when the screen already knows its order: today that throws, and it would quietly stop throwing. A cleanup should not decide that.

The upload side passes an Integer called blAll through doSelectPartsParam, where it is unboxed to compare with 0. The comment has to warn that it must not be null, and the call sites read as 0 and 1 with no meaning attached. Only two values are ever passed, so a boolean fits, and null stops being possible. One click branch nests the two calls and the other goes through a local variable; if handlePartsParamUpload takes the boolean and builds the body itself, both become a single call.

I thought about named constants for 0 and 1 instead. They would explain the call sites but leave the nullable Integer and its warning in place. The number still matters in the body, since the server probably reads it, so the builder keeps calling setBlAll with 1 for all parts and 0 for picked parts. The conversion then happens in exactly one place.

Turning picked parts into entries is a separate job from filling the body, so it gets its own method. For two picked parts, the present loop creates two SpInventoryDetlParam objects with part id, warehouse id, shelf number and shelf layer, and the body carries blAll 0. The new lines give the same two entries in the same order. For all parts, blAll is 1 and setInventoryDetls is not called, so no empty list slips into the request where there was none.

Everything I touch is private or keeps its signature, apart from the two private upload methods whose parameters change. Other screens open this one with rightIn(new StockCheckSelectPartsActivity()), and a test checks the class of the created object; neither is affected, because the class name and its implicit constructor stay. The comments move with the logic they describe, and the one about unboxing has to go because it would no longer be true.

A test should pin the paging outcomes first: a full and an empty response in both append and replace mode, plus a search following a load-more, which must request page 1 and replace the rows. Next come the two upload bodies, checking blAll and whether a list of entries is present. Last is the id choice, with the screen's own id set and then null. These are the places where a tidy-looking rewrite could shift behaviour.

@@ -110,9 +110,7 @@
                     // A new search starts again at page 1 in replace mode, with the loading
                     // indicator shown.
                     key = mEdtSearch.getText().toString();
-                    pageIndex = 1;
-                    isLoading = false;
-                    fetchCheckOrderDetailData(true);
+                    loadFirstPage(true);
                 }
                 return false;
             }
@@ -126,7 +124,16 @@
         mAdapter.setEmptyView(ViewUtil.getEmptyView(mRecyclerView));
 
         setListener();
-        fetchCheckOrderDetailData(true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 of the current search in replace mode, so the response replaces the list.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
+        pageIndex = 1;
+        isLoading = false;
+        fetchCheckOrderDetailData(isShowLoading);
     }
 
     private void setListener() {
@@ -138,11 +145,9 @@
                     @Override
                     public void run() {
                         // Refresh keeps the current key, so it reloads page 1 of the same search.
-                        pageIndex = 1;
-                        isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.removeAllFooterView();
-                        fetchCheckOrderDetailData(false);
+                        loadFirstPage(false);
                     }
                 }, Constans.DelayMillis);
             }
@@ -205,43 +210,49 @@
             // Both the parts GET and the upload POST use URLs that start with STOCK_CHECK_ORDER,
             // so the method tells them apart.
             if (AppHttpMethod.GET == httpMethod) {
-
-                List<StockCheckPartsResult> data = (List<StockCheckPartsResult>) response;
-                // Load-more appends a non-empty page or ends load-more with a footer; otherwise
-                // null or empty data becomes an empty list.
-                if (isLoading) {
-                    if (data != null && data.size() > 0) {
-                        mAdapter.addData(data);
-                        mAdapter.notifyDataChangedAfterLoadMore(true);
-                    } else {
-                        mAdapter.notifyDataChangedAfterLoadMore(false);
-                        mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
-                    }
-                } else {
-                    if (data != null && data.size() > 0) {
-                        mAdapter.setNewData(data);
-                    } else {
-                        mAdapter.setNewData(new ArrayList<>());
-                    }
-                }
+                showParts((List<StockCheckPartsResult>) response);
             } else if (AppHttpMethod.POST == httpMethod) {
-
                 // The upload was added with a HashMap as its response type, so the reply arrives
                 // as a map.
-                HashMap hashMap = (HashMap) response;
-
-                Integer inventoryIdN = (Integer) hashMap.get("inventoryId");
-
-                // An inventoryId known from init takes priority over the one in the response.
-                if (inventoryId != null) {
-                    rightIn(StockCheckOrderDetailFragment.newInstance(inventoryId), 1);
-                } else {
-                    rightIn(StockCheckOrderDetailFragment.newInstance(inventoryIdN), 1);
-                }
+                openOrderDetail((HashMap) response);
             }
         }
 
         return super.onReqSuccess(httpMethod, whatUrl, response);
+    }
+
+    /**
+     * Puts one page of parts into the list: load-more appends it, any other request replaces the
+     * list with it.
+     */
+    private void showParts(List<StockCheckPartsResult> data) {
+        boolean hasParts = data != null && data.size() > 0;
+
+        if (!isLoading) {
+            // Null or empty data becomes an empty list.
+            mAdapter.setNewData(hasParts ? data : new ArrayList<StockCheckPartsResult>());
+            return;
+        }
+
+        // Load-more appends a non-empty page or ends load-more with a footer.
+        if (hasParts) {
+            mAdapter.addData(data);
+            mAdapter.notifyDataChangedAfterLoadMore(true);
+        } else {
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+            mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
+        }
+    }
+
+    /**
+     * Opens the detail of the order that the upload went to.
+     */
+    private void openOrderDetail(HashMap hashMap) {
+        Integer inventoryIdN = (Integer) hashMap.get("inventoryId");
+
+        // An inventoryId known from init takes priority over the one in the response.
+        Integer detailId = inventoryId != null ? inventoryId : inventoryIdN;
+        rightIn(StockCheckOrderDetailFragment.newInstance(detailId), 1);
     }
 
     @OnClick({R.id.img_back, R.id.txt_addSelectParts, R.id.txt_addCheckNo})
@@ -255,7 +266,7 @@
                 // and nothing is sent.
                 if (mSelectPartsResults != null && mSelectPartsResults.size() > 0) {
 
-                    handlePartsParamUpload(doSelectPartsParam(0));
+                    handlePartsParamUpload(false);
 
                 } else {
                     ToastUtil.showShort("请选择配件");
@@ -272,9 +283,7 @@
                     public Object callBack(Object obj) {
                         // blAll 1 sends no part list, only the search text and order id if they
                         // are set.
-                        SpInventoryParam param = doSelectPartsParam(1);
-
-                        handlePartsParamUpload(param);
+                        handlePartsParamUpload(true);
                         return null;
                     }
                 });
@@ -284,18 +293,20 @@
         }
     }
 
-    private void handlePartsParamUpload(SpInventoryParam param) {
+    /**
+     * Uploads all parts when addAll is true, otherwise only the picked parts.
+     */
+    private void handlePartsParamUpload(boolean addAll) {
         // POSTs to the bare STOCK_CHECK_ORDER path, so the response reaches the POST branch of
         // onReqSuccess.
         String url = HttpServerConfig.STOCK_CHECK_ORDER;
-        addHttpReqLoad(AppHttpMethod.POST, url, param, new HashMap<>());
-    }
-
-    /**
-     * Builds the upload body: callers pass 0 for the picked parts only or 1 for all parts; the
-     * comparison unboxes blAll, so it must not be null.
-     */
-    private SpInventoryParam doSelectPartsParam(Integer blAll) {
+        addHttpReqLoad(AppHttpMethod.POST, url, doSelectPartsParam(addAll), new HashMap<>());
+    }
+
+    /**
+     * Builds the upload body: blAll is sent as 1 for all parts or 0 for the picked parts only.
+     */
+    private SpInventoryParam doSelectPartsParam(boolean addAll) {
         SpInventoryParam param = new SpInventoryParam();
         // The current search text goes along as queryStr, so an add-all applies to the same
         // search.
@@ -305,24 +316,30 @@
         if (inventoryId != null) {
             param.setInventoryId(inventoryId);
         }
-        param.setBlAll(blAll);
-        // With two picked parts this adds two entries, each with its part id, warehouse id, shelf
-        // number and shelf layer.
-        if (blAll == 0) {/*非全部加入时，参数带上选中的配件清单*/
-            List<SpInventoryDetlParam> inventoryDetls = new ArrayList<>();
-            for (StockCheckPartsResult stockCheckPartsResult : mSelectPartsResults) {
-                SpInventoryDetlParam spInventoryDetlParam = new SpInventoryDetlParam();
-
-                spInventoryDetlParam.setPartId(stockCheckPartsResult.getPartId());
-                spInventoryDetlParam.setWarehouseId(stockCheckPartsResult.getWarehouseId());
-                spInventoryDetlParam.setShelfNo(stockCheckPartsResult.getShelfNo());
-                spInventoryDetlParam.setShelfLayer(stockCheckPartsResult.getShelfLayer());
-
-                inventoryDetls.add(spInventoryDetlParam);
-            }
-            param.setInventoryDetls(inventoryDetls);
+        param.setBlAll(addAll ? 1 : 0);
+        if (!addAll) {/*非全部加入时，参数带上选中的配件清单*/
+            param.setInventoryDetls(getSelectInventoryDetls());
         }
         return param;
     }
 
+    /**
+     * Turns the picked parts into upload entries: two picked parts give two entries, each with its
+     * part id, warehouse id, shelf number and shelf layer.
+     */
+    private List<SpInventoryDetlParam> getSelectInventoryDetls() {
+        List<SpInventoryDetlParam> inventoryDetls = new ArrayList<>();
+        for (StockCheckPartsResult stockCheckPartsResult : mSelectPartsResults) {
+            SpInventoryDetlParam spInventoryDetlParam = new SpInventoryDetlParam();
+
+            spInventoryDetlParam.setPartId(stockCheckPartsResult.getPartId());
+            spInventoryDetlParam.setWarehouseId(stockCheckPartsResult.getWarehouseId());
+            spInventoryDetlParam.setShelfNo(stockCheckPartsResult.getShelfNo());
+            spInventoryDetlParam.setShelfLayer(stockCheckPartsResult.getShelfLayer());
+
+            inventoryDetls.add(spInventoryDetlParam);
+        }
+        return inventoryDetls;
+    }
+
 }
